A discovery frame carries at most 85 payload bytes, and today the payload is cut at exactly 85 bytes even when that point falls inside a multibyte UTF-8 character. A device name with accented letters, CJK text or symbols near the limit then goes out with a broken last character, and the receiving side turns it into a replacement character. Long payloads should instead be shortened to the last whole character that fits. Frames that arrive already cut mid-character should lose only the incomplete tail when decoded, not show a garbled character. Frame layout, the 6-byte MAC and the 85-byte cap stay as they are.

Today `toBytes` encodes the payload as UTF-8, and if the byte count is above 85 it clamps `payloadLen` to 85. It then copies the first `payloadLen` bytes of a second `getBytes("UTF-8")` call into the frame after the six MAC bytes. The comment there already admits the cut is by byte count and can split a multibyte character. Nothing in the class prevents that, so any name whose 85th byte is the lead or a middle byte of a two-, three- or four-byte sequence goes out malformed.

On the receiving side, `fromBytes` takes everything after byte 5 and hands it to `new String(payloadBytes, "UTF-8")`. The JDK decoder replaces a malformed or incomplete trailing sequence with U+FFFD, so the user sees a stray replacement character at the end of the name. The advertiser builds its packet from the local address and a name, and the client callback parses received values with `fromBytes`. So this path carries device names, which is exactly where non-ASCII text is common.

Take a payload of 84 ASCII letters followed by "é", which is C3 A9 in UTF-8, 86 bytes in all. Today `payloadLen` becomes 85, so the frame is 91 bytes and ends with a lone C3. Decoding that gives 84 letters plus U+FFFD. With "€" (E2 82 AC) after 83 letters, also 86 bytes, the frame ends with E2 82, and the receiver again shows 83 letters and a replacement character.

The fix belongs on both sides of the frame. The sender should pick the largest cut no bigger than 85 that lands on a character boundary. The receiver should recognise an incomplete sequence at the very end and drop it, because other senders may still cut by raw byte count. Doing only the sender part would leave frames from those senders garbled. Doing only the receiver part would keep putting broken bytes on the air.

For the sender I want a small helper, `utf8CutLength(bytes, limit)`. If the whole array fits, it returns its length. Otherwise it starts at index `limit`, the first byte that would be left out. While that byte is a continuation byte (top bits 10, so `(b & 0xC0) == 0x80`), it steps the cut back by one. When the loop stops, the byte at the cut is ASCII or a lead byte, so cutting there leaves the whole character out. For "é" after 84 letters, byte 85 is A9, a continuation byte, so the cut moves to 84 and the frame is 90 bytes holding only the letters. For "€" after 83 letters, bytes 85 and 84 are continuation bytes and byte 83 is E2, so the cut is 83 and the frame is 89 bytes. A 100-byte ASCII payload still cuts at 85 and yields a 91-byte frame, so the existing comment's example stays true. I keep that example in the new comment.

I considered re-encoding progressively shorter substrings of the Java string until the result fits. That works, but it costs several encodings and it has to handle surrogate pairs by hand. Scanning the bytes is simpler, and a valid UTF-8 sequence has at most three continuation bytes, so the loop steps back at most three times. `String.getBytes` always produces well-formed UTF-8, replacing unpaired surrogates, so the sender never sees a malformed run. The loop is also bounded by `cut > 0` anyway.

I also fold the two `getBytes("UTF-8")` calls in `toBytes` into one. The boundary scan has to look at the same array that gets copied, and encoding twice only invites the two to diverge. The failure path stays as it is today. If the encoding throws, the error is logged, the payload counts as empty, and the method returns a frame holding only the MAC, just as the second catch does now. A null `payload` still throws from `getBytes` as before. I name the 85-byte cap as a constant, `MAX_PAYLOAD_LENGTH`, inside `DiscoverPacket`, because the cut helper takes the limit as an argument. The value and the frame format do not change.

For the receiver I add `utf8CompleteLength(bytes)`. It walks back from the last byte over up to three continuation bytes to find the lead of the final sequence. It works out from that lead how long the sequence should be: 1 below 0x80, 2 for C0–DF, 3 for E0–EF, 4 for F0–F7. If fewer bytes remain than that, it returns the index of the lead, so the tail is dropped. Otherwise it returns the full length. `fromBytes` then decodes only that prefix with `new String(payloadBytes, 0, len, "UTF-8")`.

The receiver has edge cases to handle. If the payload is empty, the helper returns 0 and the empty-payload behaviour for a 6-byte frame is unchanged. If the array is made only of continuation bytes, or the walk hits three continuation bytes without finding a lead, the helper keeps everything. The same goes for a byte of F8 or above, which is never a valid lead. Those are genuinely malformed, and I leave them to the decoder's usual replacement instead of guessing. That bounds what gets dropped to at most three bytes, and only when they form the start of a sequence that ends early.

Back to the examples on the receiving side. A 91-byte frame from an older sender ending in 84 letters and C3 now decodes to the 84 letters, with no U+FFFD. The 89-byte frame from the new sender decodes to the 83 letters unchanged, because its last byte is ASCII. A frame whose payload ends in a complete "é" keeps the "é", because the lead C3 needs two bytes and two are present.

Callers keep the same surface. `toBytes` still returns null for an unparsable MAC, still puts the MAC in bytes 0 to 5, and never exceeds 91 bytes. Only payloads whose 85-byte cut would split a character come out shorter, by one to three bytes. `fromBytes` still returns null for frames under 6 bytes, and it still leaves `payload` null if decoding throws. It now differs only for payloads ending in an incomplete sequence. The MAC helpers, the device-type mapping and `sha256Prefix` are untouched. Those calls made elsewhere for the advertiser and the connection TLV get exactly what they get today.

The comments need updating to match. The header comment should say that long payloads are cut on a character boundary and that an incomplete trailing sequence is dropped when reading. The `toBytes` comment that warns about splitting a character becomes false and has to say the opposite. The `fromBytes` doc should mention the trailing-sequence rule next to the empty-payload note.

A test should pin down both sides with the examples above. It should check 84 letters plus "é" encoding to 90 bytes and decoding back to the letters. It should check 83 letters plus "€" encoding to 89 bytes. It should check a 100-byte ASCII payload still giving 91 bytes. A hand-built 91-byte frame ending in C3 should decode without U+FFFD, and a frame ending in a complete multibyte character should keep it. One more case is a frame ending in a stray continuation byte after ASCII. That is malformed rather than truncated, so it should still decode with a replacement character.

@@ -2,7 +2,9 @@
  * Encodes discovery data. Connect policies map to one-byte type codes, and colon-separated hex MAC
  * strings convert to 6 bytes and back. A payload's SHA-256 digest can fill a caller's prefix
  * buffer. DiscoverPacket frames 6 MAC bytes followed by at most 85 UTF-8 payload bytes; fromBytes
- * and toBytes read and write that frame through macToString and macToBytes.
+ * and toBytes read and write that frame through macToString and macToBytes. toBytes shortens a
+ * long payload to the last whole UTF-8 character that fits, and fromBytes drops an incomplete
+ * multibyte sequence at the end of a received payload instead of decoding it as garbage.
  */
 package com.huawei.hms.nearby;
 
@@ -100,6 +102,11 @@
     }
 
     public static class DiscoverPacket {
+        /**
+         * Largest number of payload bytes a frame carries after the 6 MAC bytes.
+         */
+        private static final int MAX_PAYLOAD_LENGTH = 85;
+
         private String mac;
         private String payload;
 
@@ -110,7 +117,8 @@
 
         /**
          * Bytes 0 to 5 are the MAC and the rest is the payload; a 6-byte frame gives an empty
-         * payload.
+         * payload. If the payload ends partway through a multibyte UTF-8 sequence, as happens
+         * when a sender cut it by byte count, that incomplete tail is left out of the string.
          */
         public static DiscoverPacket fromBytes(byte[] data) {
             if (data.length < 6) {
@@ -124,8 +132,10 @@
             byte[] payloadBytes = new byte[(data.length - 6)];
             System.arraycopy(data, 6, payloadBytes, 0, data.length - 6);
             try {
-                // If decoding fails, payload stays null.
-                packet.payload = new String(payloadBytes, "UTF-8");
+                // If decoding fails, payload stays null. An incomplete trailing sequence is
+                // dropped rather than turned into a replacement character.
+                packet.payload = new String(payloadBytes, 0, utf8CompleteLength(payloadBytes),
+                    "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 NstackxLog.logError("NearbyDiscoverProtocol", e.getMessage());
             }
@@ -144,30 +154,75 @@
             if (macBytes == null) {
                 return macBytes;
             }
-            int payloadLen = 0;
+            byte[] payloadBytes = new byte[0];
             try {
-                payloadLen = this.payload.getBytes("UTF-8").length;
+                payloadBytes = this.payload.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 NstackxLog.logError("NearbyDiscoverProtocol", e.getMessage());
             }
-            // The cut is by byte count, so it can split a multibyte UTF-8 character; a 100-byte
-            // payload yields a 91-byte frame.
-            if (payloadLen > 85) {
-                payloadLen = 85;
-            }
+            // The cut falls on a character boundary, so the frame never ends inside a multibyte
+            // UTF-8 sequence; a 100-byte ASCII payload still yields a 91-byte frame, while 84
+            // ASCII bytes followed by a 2-byte character yield a 90-byte frame.
+            int payloadLen = utf8CutLength(payloadBytes, MAX_PAYLOAD_LENGTH);
             byte[] data = new byte[(payloadLen + 6)];
             System.arraycopy(macBytes, 0, data, 0, 6);
-            try {
-                System.arraycopy(this.payload.getBytes("UTF-8"), 0, data, 6, payloadLen);
-                return data;
-            } catch (UnsupportedEncodingException e2) {
-                NstackxLog.logError("NearbyDiscoverProtocol", e2.getMessage());
-                return data;
-            }
+            System.arraycopy(payloadBytes, 0, data, 6, payloadLen);
+            return data;
         }
 
         public String getMac() {
             return this.mac;
         }
+
+        /**
+         * Returns the largest length not above limit at which bytes can be cut without splitting
+         * a UTF-8 sequence. The byte at the cut is the first one left out; while it is a
+         * continuation byte (10xxxxxx) the cut moves back, so its whole character is left out.
+         */
+        private static int utf8CutLength(byte[] bytes, int limit) {
+            if (bytes.length <= limit) {
+                return bytes.length;
+            }
+            int cut = limit;
+            while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+            return cut;
+        }
+
+        /**
+         * Returns the length of bytes without an incomplete multibyte sequence at the end. Only
+         * a lead byte followed by too few continuation bytes is dropped; any other malformed
+         * tail is kept and left to the decoder.
+         */
+        private static int utf8CompleteLength(byte[] bytes) {
+            int len = bytes.length;
+            int i = len - 1;
+            int steps = 0;
+            while (i >= 0 && steps < 3 && (bytes[i] & 0xC0) == 0x80) {
+                i--;
+                steps++;
+            }
+            if (i < 0) {
+                return len;
+            }
+            int lead = bytes[i] & 0xFF;
+            int need;
+            if (lead < 0x80 || lead >= 0xF8) {
+                need = 1;
+            } else if (lead >= 0xF0) {
+                need = 4;
+            } else if (lead >= 0xE0) {
+                need = 3;
+            } else if (lead >= 0xC0) {
+                need = 2;
+            } else {
+                need = 1;
+            }
+            if (len - i < need) {
+                return i;
+            }
+            return len;
+        }
     }
 }
